The profile screen's failures are close to invisible in logcat. If fetching the current user fails, nothing is recorded. A failed profile save shows an error with no cause. A camera result that arrives without a photo, or a camera that never starts, is dropped silently. The avatar upload logs only a bare exception string, under an anonymous inner class name, with no trace of which image or upload id was involved. Each step of these flows, and each failure, should leave a consistent, filterable record, so avatar and profile problems can be diagnosed from a device log.

The presenter runs two flows, and both are hard to follow from a log. When no user is passed in, `subscribe` asks `profileOperations.getCurrentUser()` for one. Its `onError` body is empty, and the comment above says outright that fetch errors are ignored and leave `user` null. If that call fails, nothing is written. The screen shows nothing. Later, `getAvatarUrl` dereferences `user.getAvatarUrl()` on a null `user` unless an upload has already set `imageId`. The NullPointerException that follows is the first visible symptom, and it says nothing about the failed fetch that caused it.

`updateUser` has the same gap on a smaller scale. Its `onError` hides the progress bar and calls `view.showError()`, but the `Throwable e` is discarded. The user sees a generic error and the log holds no cause. On success it writes the server's User to shared preferences under "USER", and that leaves no trace either.

The avatar flow is where most of the silent branches are. `cameraRequest` only starts the camera when `FileUtils.createTempImageFile` returns a file. When it returns null, nothing happens and nothing explains why. `onCaptureImageResult` returns early when `currentPhoto` is null. Its own comment says that is the normal outcome for a presenter built after the activity is recreated, which makes it exactly the case someone will need to spot in a log. `onSelectFromGalleryResult` passes `data.getData()` straight on and never records which uri was picked.

Inside `postAvatar` the pipeline copies, rescales and uploads, and none of those steps logs anything. The observer overrides `on404` and `onNullPointer`, and both call `Log.d(getClass().getName(), exception.toString())`. Inside an anonymous subclass of `MyDisposableObserver`, `getClass()` is that anonymous class. The tag is therefore a `ProfilePresenter$`-numbered inner class name, which shifts whenever anonymous classes are added or reordered and is awkward to filter on. The message is only the exception's string. There is no stack trace, no uri and no upload id. Failures other than 404 and null pointers probably go to `MyDisposableObserver`'s own `onError`. Whatever that does, it cannot know which image or which UUID it belonged to.

I want one fixed tag for the whole class, so `ProfilePresenter` lines can be filtered together. It will be a `private static final String TAG`. A literal "ProfilePresenter" is short and stable, and it stays well under the length the platform's log tags are expected to keep. `getClass().getSimpleName()` is what the current code gestures at, but it would still resolve to the anonymous class inside the callbacks. A private constant changes nothing any other class relies on.

In `subscribe`, I will log which branch is taken: a user passed in, or a fetch. I will also log when the fetched user arrives. The empty `onError` gets a `Log.e` that carries the throwable and says plainly that `user` stays null. Behaviour stays the same. The error is still swallowed and `user` is still left null. Only the comment changes, from "ignored" to "logged". I leave the empty `onComplete` alone, because a completion line for a single-shot call adds noise and no information.

In `updateUser`, I will log the attempt, the successful save into shared preferences, and the failure with its throwable, passed as the third argument to `Log.e` so the stack trace lands in logcat. The calls to `hideProgressBar`, `showUserSaved` and `showError` stay in the same order. The comment already describes progress and the "USER" key. I will extend it to say failures are logged with their cause.

For the camera path, `cameraRequest` gets a `Log.d` with `currentPhoto.getAbsolutePath()` before the camera starts. It also gets an `else` branch with a `Log.w` saying the temp file could not be created. That `else` only logs, so `currentPhoto` still keeps its earlier value, as the comment says. I add a note about the warning to that comment. `galleryRequest` gets a one-line debug log. `onSelectFromGalleryResult` logs the picked uri. String concatenation turns a null uri into "null", so the log line itself cannot throw, and a null result from `getData()` becomes visible before `postAvatar` runs into it. `onCaptureImageResult` logs a warning before the early return and logs the file uri before uploading. Its comment gains "the result is then dropped with a warning".

`postAvatar` needs the most care because of how `imageId` is used. The field is assigned once per call, and the copy step and the upload step read it lazily when they run on the io scheduler. If a second avatar is picked before the first upload finishes, the first pipeline's later steps will read the second UUID. For the log lines I capture `final String uploadId = imageId.toString();` right after the assignment. I use it only in log messages, never in the pipeline. `createCopyIfNeeded` and `uploadAvatar` keep reading the field exactly as they do now. In the upload step, though, I log both the id the upload actually uses (`imageId`) and the id the call began with (`uploadId`). An overlap then shows up in the log as two different UUIDs on one line. That is a diagnostic the current code has no way to give. Changing the upload to use the captured id would arguably fix a race, but it would change what gets stored on the server, so it is not part of this task.

Each pipeline step gets a debug line. The copy step logs the source uri. The rescale and upload steps log the file's absolute path and `file.length()`, so I can see whether rescaling actually shrank the image. I also add a `doOnError` with an anonymous `Consumer<Throwable>`, in the same anonymous-class style as the existing `Function`s, between the upload `flatMap` and `subscribeOn`. It logs any failure from any step with the upload id, the uri and the throwable. It is a side effect only, and the error still reaches the observer unchanged. This needs `import io.reactivex.functions.Consumer;`, which sits next to the existing `Function` import. I prefer `doOnError` to overriding `onError` in the observer. `MyDisposableObserver` probably routes errors into `on404`, `onNullPointer` and its own handling through that method, and overriding it could bypass that routing.

In the observer, the four `getClass().getName()` calls switch to `TAG`. `on404` becomes a `Log.w` that includes `exception.code()`, the uri, the upload id and the exception itself. `onNullPointer` becomes a `Log.e` with the same context. `onNext` and `onComplete` keep debug level but name the upload. `hideProgressBar` and `showAvatar(uri)` stay exactly where they are. A 404 will now appear twice: once from `doOnError` with the full trace, and once from `on404` with the numeric status. I accept that, because each line answers a different question.

Here are two examples. Suppose a gallery pick yields `content://media/external/images/media/42` and the server answers 404. Today the log holds one debug line tagged with an inner class name, carrying only the `HttpException`'s string. With the change, I would see the picked uri, a start line with a UUID such as `3f2a…`, copy, rescale and upload lines with paths and byte counts, an error line tagged `ProfilePresenter` with the trace, and a warning reading "upload of 3f2a… failed with HTTP 404 for content://media/external/images/media/42". In the second example, the activity is recreated while the camera is open, so `onCaptureImageResult` arrives with `currentPhoto` null. Today that produces no output at all. With the change it produces "onCaptureImageResult: no current photo, result dropped" as a warning.

No caller notices a difference. `SettingsActivity` still constructs the presenter with a fragment and a user. The fragment's `cameraRequest(getContext())` and `galleryRequest()` calls have the same signatures and the same effects. Every public method returns what it did, and no shared-preference key, upload id or server call changes. A test should pin down that behaviour. A null temp file still leaves `currentPhoto` untouched and the camera unstarted. A null `currentPhoto` still skips `postAvatar`. A failing `getCurrentUser` still leaves `getUser()` null. A failing `updateProfile` still hides progress and shows the error. Under Robolectric's shadow log, it can also assert that these paths emit entries under the `ProfilePresenter` tag, with throwables attached where they exist.

@@ -28,6 +28,7 @@
 import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.observers.DisposableObserver;
 
@@ -52,6 +53,10 @@
      */
     private File currentPhoto;
     private ProfileOperations profileOperations;
+    /**
+     * Tag for every log line of the profile and avatar flows, so they can be filtered together.
+     */
+    private static final String TAG = "ProfilePresenter";
 
 
     /**
@@ -68,19 +73,22 @@
     @Override
     public void subscribe() {
          // A user passed in is shown at once; otherwise the current user is fetched, then stored
-         // and shown by saveUser. Fetch errors are ignored and leave user null.
+         // and shown by saveUser. Fetch errors are logged and leave user null.
          if (user != null){
+             Log.d(TAG, "subscribe: showing user passed in");
              view.showUser(user);
          } else{
+                 Log.d(TAG, "subscribe: no user passed in, fetching current user");
                  disposables.add(profileOperations.getCurrentUser().subscribeWith(new DisposableObserver<User>() {
                      @Override
                      public void onNext(User user) {
+                         Log.d(TAG, "subscribe: current user fetched");
                          saveUser(user);
                      }
 
                      @Override
                      public void onError(Throwable e) {
-
+                         Log.e(TAG, "subscribe: fetching current user failed, user stays null", e);
                      }
 
                      @Override
@@ -110,16 +118,20 @@
     @Override
     public void cameraRequest(Context context) {
         // If the temp file cannot be created, the camera is not started and currentPhoto keeps its
-        // earlier value.
+        // earlier value; a warning is logged in that case.
         File temp = FileUtils.createTempImageFile(context);
         if (temp != null) {
             currentPhoto = temp;
+            Log.d(TAG, "cameraRequest: starting camera with " + currentPhoto.getAbsolutePath());
             view.startCameraActivity(currentPhoto);
+        } else {
+            Log.w(TAG, "cameraRequest: temp image file could not be created, camera not started");
         }
     }
 
     @Override
     public void galleryRequest() {
+        Log.d(TAG, "galleryRequest: starting image selection");
         view.startImageSelection();
     }
 
@@ -127,17 +139,20 @@
     public void onSelectFromGalleryResult(Intent data) {
         // The picked content uri comes from the result Intent and goes straight to upload.
         Uri uri = data.getData();
+        Log.d(TAG, "onSelectFromGalleryResult: picked " + uri);
         postAvatar(uri);
     }
 
     @Override
     public void onCaptureImageResult(Intent data) {
         // The photo is read from currentPhoto set in cameraRequest; data is not used. A presenter
-        // made after recreation has none.
+        // made after recreation has none, and the result is then dropped with a warning.
         if (currentPhoto == null) {
+            Log.w(TAG, "onCaptureImageResult: no current photo, result dropped");
             return;
         }
         final Uri uri = Uri.fromFile(currentPhoto);
+        Log.d(TAG, "onCaptureImageResult: captured " + uri);
         postAvatar(uri);
     }
 
@@ -157,8 +172,10 @@
     @Override
     public void updateUser(User userToSave) {
         // Progress shows until the server answers. On success, the User the server returns, not
-        // the one sent, is saved to shared preferences under "USER".
+        // the one sent, is saved to shared preferences under "USER". Failures are logged with
+        // their cause before the error is shown.
         view.showProggress();
+        Log.d(TAG, "updateUser: sending profile update");
         ProfileOperations profileOperations = new ProfileOperations();
 
         profileOperations.updateProfile(userToSave).subscribeWith(new DisposableObserver<User>() {
@@ -166,11 +183,13 @@
                     public void onNext(User user) {
                         view.hideProgressBar();
                         SharedPrefUtil.putObject("USER", user, view.getContext());
+                        Log.d(TAG, "updateUser: returned user saved under USER");
                         view.showUserSaved();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        Log.e(TAG, "updateUser: profile update failed", e);
                         view.hideProgressBar();
                         view.showError();
                     }
@@ -197,26 +216,40 @@
 
         final Context context = view.getContext();
         DocumentFileCompat documentFileCompat = DocumentFileCompat.fromSingleUri(context, uri);
-        // A new id for each call; both the copy step and the upload read this field.
+        // A new id for each call; both the copy step and the upload read this field. Log lines of
+        // this call carry the id it started with, since a later call overwrites the field.
         imageId = UUID.randomUUID();
+        final String uploadId = imageId.toString();
+        Log.d(TAG, "postAvatar: starting upload " + uploadId + " for " + uri);
 
         final Disposable disposable = Observable.just(documentFileCompat)
                 .flatMap(new Function<DocumentFileCompat, Observable<File>>() {
                     @Override
                     public Observable<File> apply(@NonNull DocumentFileCompat documentFileCompat) throws Exception {
+                        Log.d(TAG, "postAvatar: copying " + uri + " for upload " + uploadId);
                         return FileUtils.createCopyIfNeeded(context,documentFileCompat,true,imageId);
                     }
                 })
                 .flatMap(new Function<File, Observable<File>>() {
                     @Override
                     public Observable<File> apply(@NonNull File file) throws Exception {
+                        Log.d(TAG, "postAvatar: rescaling " + file.getAbsolutePath()
+                                + " (" + file.length() + " bytes) for upload " + uploadId);
                         return ImageUtils.rescaleIfImage(context,file,false);
                     }
                 })
                 .flatMap(new Function<File, Observable<ResponseBody>>() {
                     @Override
                     public Observable<ResponseBody> apply(@NonNull File file) throws Exception {
+                        Log.d(TAG, "postAvatar: uploading " + file.getAbsolutePath()
+                                + " (" + file.length() + " bytes) as " + imageId + " for upload " + uploadId);
                         return storageOperations.uploadAvatar(file,imageId.toString());
+                    }
+                })
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(@NonNull Throwable throwable) throws Exception {
+                        Log.e(TAG, "postAvatar: upload " + uploadId + " of " + uri + " failed", throwable);
                     }
                 })
                 .subscribeOn(SchedulerProvider.getInstance().io())
@@ -226,26 +259,28 @@
                     public void on404(HttpException exception) {
 
                         view.hideProgressBar();
-                        Log.d(getClass().getName(),exception.toString());
+                        Log.w(TAG, "postAvatar: upload of " + uploadId + " failed with HTTP "
+                                + exception.code() + " for " + uri, exception);
                     }
 
                     @Override
                     public void onNullPointer(NullPointerException nullPointerException) {
 
                         view.hideProgressBar();
-                        Log.d(getClass().getName(),nullPointerException.toString());
+                        Log.e(TAG, "postAvatar: upload of " + uploadId + " failed on a null value for "
+                                + uri, nullPointerException);
                     }
 
                     @Override
                     public void onNext(ResponseBody responseBody) {
                         view.hideProgressBar();
-                        Log.d(getClass().getName(), "onNext");
+                        Log.d(TAG, "postAvatar: upload of " + uploadId + " done, showing " + uri);
                         view.showAvatar(uri);
                     }
 
                     @Override
                     public void onComplete() {
-                        Log.d(getClass().getName(), "onComplete");
+                        Log.d(TAG, "postAvatar: upload of " + uploadId + " completed");
                     }
                 });
             // The subscription is kept in the presenter's CompositeDisposable.
